The SysInspector module can return the renderer files as one complete answer or as a sorted list of their names, but it cannot return the file behind a name. Code that has picked a name from the list has to fetch the whole answer and search it. Please let server code ask the module for one renderer file by its exact name. An unknown name should give null, and a missing name should be reported as insufficient parameters. If several files share a name, the first in the backend's answer counts. The complete answer and the name list must stay as they are.

Today the first successful fetch leaves two things in the instance: the whole response in rendererFiles and a TreeSet of names in rendererFilesSet. While that set is being filled, the loop has each FileProto.File in hand, takes getName() from it and lets go of the link between the two. The names can therefore be listed, but a name leads nowhere. Anyone holding one has to go back to the response, walk getResultList() and compare names, which is work this class has already half done.

Take an answer with "/a.js", "/b.css" and a second "/a.js". Under the present lines the set holds "/a.js" and "/b.css", and nothing in the class turns "/a.js" back into a file. With the new lines the index maps "/a.js" to the first of its two files and "/b.css" to its only one, so asking for "/a.js" gives that first file and asking for "/c.js" gives null. The list of names is still "/a.js", "/b.css".

The smallest alternative is to leave the set alone and have the lookup loop over rendererFiles each time. That works, but it scans the list on every call and keeps a set whose contents a map would supply anyway. A third field beside the set is worse, because the names would then be stored twice and three fields would have to agree. Replacing the set with a SortedMap from name to file keeps the state at two fields, and the key set does the old set's job. The entries point at the same file objects the response already holds, so no content is copied.

Duplicates need a decision, since a set of names never had to make one. A plain put would let the last file win. I prefer the first, because a caller who scans the result list from the top and stops at a match gets the first, and the lookup should agree with that. Hence the containsKey check before put. I avoid putIfAbsent only because it needs Java 8, and these lines do not tell me which level the build targets.

The ordering of the assignments matters and stays as it is. The index is built in a local variable and stored only once the loop is finished, just before rendererFiles is set. An exception halfway through leaves both fields unassigned, and once rendererFiles is non-null the map is there too. The lookup relies on that: it calls getRendererFiles to make sure the cache is filled and then reads the map, all inside one synchronized method, the same lock the field comment speaks of.

The name list keeps its contract. It still returns a fresh TreeSet, now copied from the map's keys. A TreeMap without a comparator orders strings the way a TreeSet does, so order and contents match, and changing the returned set still cannot touch the cache. Returning keySet() directly would be wrong: it is a live view, so removing a name from it would remove the cached file, and it is probably not a type that GWT-RPC can send.

A null name would make TreeMap.get throw a NullPointerException, so it goes to errors.onInsufficientParameters first, before any fetch. I expect that call to throw an EraRequestHandlingException, which the new method declares; this is worth confirming. An unknown name is a different case: the request is well formed and there is simply no such file, so null is the answer and the Javadoc says so. Matching is exact, with no trimming or case folding. SessionModuleFactoryImpl constructs the class with requests alone, and that keeps working. The lookup is public on the implementation only, so code holding the interface type will need it declared there later.

A test should feed a stubbed answer with out-of-order and repeated names. It should check that the list is sorted and free of duplicates, that a repeated name yields the first file, that an unknown name yields null, and that a null name is reported without a backend request. It should also check that a lookup after a fetch sends nothing more, and that a lookup as the very first call fills the cache by itself.

@@ -1,7 +1,7 @@
 /*
  * Implements SysInspectorModule on top of Requests, turning each method into one backend RPC. The
  * renderer files are fetched with a no-pending request the first time they are needed. They are
- * then held in this instance together with a sorted set of their names, both guarded by the
+ * then held in this instance together with a sorted map from name to file, both guarded by the
  * instance lock. The RPC, create and destroy calls go out allowing a pending answer. Each has an
  * int overload that continues a pending call by id, with the matching BusMessageType and response
  * class.
@@ -9,7 +9,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.sysInspector;
 
 import java.util.Collection;
-import java.util.SortedSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sk.quanorix.era.commons.server.model.objects.FileProto;
@@ -41,10 +42,11 @@
    */
   private Rpcgetfilesresponse.RpcGetFilesResponse rendererFiles = null;
   /**
-   * Assigned only together with rendererFiles, under the same lock. A TreeSet, so the names come
-   * out sorted and duplicate names collapse into one.
+   * The files of rendererFiles by name. Assigned only together with rendererFiles, under the same
+   * lock. A TreeMap, so the names come out sorted; of several files sharing a name, only the first
+   * in the answer is kept.
    */
-  private SortedSet<String> rendererFilesSet = null;
+  private SortedMap<String, FileProto.File> rendererFilesByName = null;
 
   public SysInspectorModuleImpl(Requests requests) {
     this.requests = requests;
@@ -59,13 +61,16 @@
     if (rendererFiles == null) {
       Rpcgetfilesresponse.RpcGetFilesResponse files = requests.doRequestNoPending(
           new GetFilesRequest(Rpcgetfilesrequest.RpcGetFilesRequest.ModuleTypes.SysInspector, ""), sessionData);
-      // The names are collected before either field is assigned. An exception while building them
-      // leaves no half-filled cache, and rendererFilesSet is never null once rendererFiles is set.
-      SortedSet<String> names = new TreeSet<>();
+      // The files are indexed before either field is assigned. An exception while building the
+      // index leaves no half-filled cache, and rendererFilesByName is never null once
+      // rendererFiles is set.
+      SortedMap<String, FileProto.File> byName = new TreeMap<>();
       for (FileProto.File file : files.getResultList()) {
-        names.add(file.getName());
+        if (!byName.containsKey(file.getName())) {
+          byName.put(file.getName(), file);
+        }
       }
-      rendererFilesSet = names;
+      rendererFilesByName = byName;
       rendererFiles = files;
     }
     return rendererFiles;
@@ -81,7 +86,21 @@
     getRendererFiles(sessionData);
     // Example: cached names {"/a.js", "/b.css"} give a new TreeSet with the same two names;
     // changing it leaves the cache as it was.
-    return new TreeSet<>(rendererFilesSet);
+    return new TreeSet<>(rendererFilesByName.keySet());
+  }
+
+  /**
+   * One renderer file by its exact name, as listed by getSysInspectorRendererFilesList. Null when
+   * the backend delivered no file of that name.
+   */
+  public synchronized FileProto.File getRendererFile(ServerSideSessionData sessionData, String name) throws EraRequestHandlingException {
+    // A null name goes to errors.onInsufficientParameters before anything is fetched.
+    if (name == null) {
+      errors.onInsufficientParameters(sessionData);
+    }
+    // Called only to fill the cache, as in getSysInspectorRendererFilesList.
+    getRendererFiles(sessionData);
+    return rendererFilesByName.get(name);
   }
 
   @Override
